On the profile questions screen, the submit button's enabled state often disagrees with the list on screen. It is checked once, against the previous search result, when the text changes. It is never checked again when the matching result arrives. Picking a question from the list also loses its id if the next result does not list it. The question is then sent as a new one without its keywords. The button state and the submitted question id and keywords should follow the current result and the user's pick, so a user cannot re-ask an existing question on their own profile.

The screen keeps two pieces of state that must agree with the search box: the list from the last search response, profileQuestionsModelList, and questionId. The submit button's state comes from updateSubmitButton. It scans the list for a question whose text equals the trimmed box text, ignoring case. On the logged-in user's own profile, a hit disables the button and sets it to half opacity. callSubmitAPI repeats the same scan to find the id and keywords it sends.

The timing is wrong. afterTextChanged calls callSearchQue and then, straight away, updateSubmitButton(true). The search is asynchronous, so the scan runs against the list from the previous query. When the response arrives, onResponse replaces the list and refreshes the adapter, but it never asks the button again. The button keeps whatever the old list said until the next keystroke. Voice input has the same problem: each partial result overwrites the box and starts its own search, and each check lands one result behind.

Here is a concrete case on the user's own profile. The list holds the results for "what is lov", and those do not include the exact text "What is love". The user types the final "e". The check runs against the old list, finds no equal text, and enables the button at full opacity. The response for "what is love" then contains that exact question, yet the button stays enabled. The user can submit a duplicate of their own question. With the fix, the button is checked again once the response lands, and it becomes disabled at 0.5 opacity.

The second problem is in the item click handler. It sets questionId and then calls setText. setText fires afterTextChanged, which clears questionId. The old comment admits this and relies on callSubmitAPI matching the text against the list later. That only works if the next response lists the picked question. If the search for the picked text returns something else, or the response is invalid (in which case the list is set to a new empty one), the match fails. The submission then goes out with question_id "" and keywords "". On the own profile the button is disabled for a question that was just picked from the list, since the list at that moment still holds it.

I want one definition of "the question the box refers to", used by both the button and the submit path. A private helper, findMatchingQuestion, scans the current list with the same trimmed, case-insensitive comparison as today and returns the first hit. If there is no hit, it falls back to the question the user last picked, but only while the box still holds that question's text. It returns null when nothing matches. updateSubmitButton becomes canSubmit = findMatchingQuestion() == null. callSubmitAPI takes questionId and keywordList from the returned item when there is one. With no match, questionId keeps its value and keywordList stays empty, as before. Keeping the two scans separate would leave room for them to drift apart, which is exactly the kind of disagreement this fix is about.

The pick itself needs a home that survives the click. I add a private selectedQuestion field holding the picked PostModel. The click handler now calls setText first, so the watcher's clearing runs before anything is stored. After that it stores selectedQuestion and questionId and calls updateSubmitButton(true), so the button immediately reflects the pick. I reorder rather than, say, suppressing the watcher during setText. The watcher's search for the picked text is still wanted, and a suppression flag would add another piece of state to keep in step.

afterTextChanged now clears questionId and selectedQuestion before it calls updateSubmitButton(true), instead of clearing questionId afterwards. Any real edit therefore drops the pick, and only a list match or a fresh pick counts. The keystroke-time check still runs against the old list, which keeps the button responsive while offline, when no search is sent. The important part is that onResponse now calls updateSubmitButton(true) after the new list is in place. The call sits after the if/else, so it covers both the valid branch and the invalid branch that empties the list. Stale responses return before that point because of the searchSeq check, so only the result for the current text drives the button.

Passing true keeps the visibility behaviour unchanged. A check triggered by a response never reveals a hidden button, and only the search icon path does that. For empty text, updateSubmitButton hides the button, as it already does from the watcher. After a successful submit clears the box, the resulting search response therefore leaves it hidden.

Some edge cases. If the user picks a question and then adds a trailing space, the watcher clears the pick. The trimmed text can still match the list if the new result contains it. If it does not, the text now counts as a new question, which is the honest reading of an edited box. A pick whose text also appears in the list gives the list item, which is the same question. When the user picks an item and the follow-up search fails or returns no match, the old code sent question_id "" with keywords "". The new code sends the picked item's id and its keywords joined with commas, for example "cat,dog" for ["cat","dog"]. When the user types a brand-new text, findMatchingQuestion returns null, questionId stays "" after the watcher cleared it, and the caller's keywords are sent exactly as before.

Several comments change because of this: the field comments on the list and the new selection, the click handler comment, the watcher comment, the matching comment in callSubmitAPI, and the javadoc of updateSubmitButton, which now has to mention the fallback to the picked question. Nothing visible outside the fragment changes. newInstance, setUserID, callSearchQue, callSubmitAPI and updateSubmitButton keep their signatures. Other screens only construct the fragment and call setUserID, so they are unaffected. The request keys and their formats stay as they are.

A test should pin down three behaviours. First, on the own profile with text typed, a response whose list contains that exact text (in a different case) disables the button without another keystroke. Second, after clicking an item whose follow-up response is empty, callSubmitAPI sends that item's id and its comma-joined keywords. Third, editing the text after a pick so that it no longer matches sends question_id "" and the caller's keyword string.

@@ -83,10 +83,15 @@
      * callSubmitAPI send the caller's keywords instead of the question's own.
      */
     String questionId = "";
+    /**
+     * Question last picked from the list. It is kept only until the box text changes again, so a
+     * pick still counts as a match when the next search result no longer lists it.
+     */
+    private PostModel selectedQuestion = null;
 
     /**
      * Last search result. It is replaced by a new list on each response, never changed in place,
-     * and is also read by callSubmitAPI and updateSubmitButton to match the typed text.
+     * and is also read through findMatchingQuestion to match the typed text.
      */
     private ArrayList<PostModel> profileQuestionsModelList = new ArrayList<>();
     private ProfileQuestionsAdapter profileQuestionsAdapter;
@@ -198,11 +203,13 @@
                 , parentActivity, new ProfileQuestionsAdapter.OnItemClick() {
             @Override
             public void onClick(PostModel item) {
-                // Setting the text right after fires afterTextChanged, which clears questionId
-                // again; callSubmitAPI later recovers the id by matching the text against the
-                // list.
+                // Setting the text fires afterTextChanged, which clears the selection, so the
+                // picked question is stored only afterwards and the button is checked again
+                // against it.
+                searchEditText.setText(item.getQuestion().getQuestion());
+                selectedQuestion = item;
                 questionId = item.getQuestion().getId();
-                searchEditText.setText(item.getQuestion().getQuestion());
+                updateSubmitButton(true);
             }
         });
 
@@ -245,10 +252,12 @@
                         InternetUtils.showInternetAlert(parentActivity, false);
                     }
                 }
-                // Passes true so the button's enabled state tracks the text without making it
-                // visible; only the search icon reveals it.
+                // Any change drops the previous pick before the check, so only a list match or a
+                // fresh pick counts. Passes true so the button's enabled state tracks the text
+                // without making it visible; only the search icon reveals it.
+                questionId = "";
+                selectedQuestion = null;
                 updateSubmitButton(true);
-                questionId = "";
 
             }
         });
@@ -397,6 +406,9 @@
                     profileQuestionsAdapter.updateList(profileQuestionsModelList);
                     emptyResultsText.setVisibility(View.GONE);
                 }
+                // The button was last checked against the previous list when the text changed,
+                // so it is checked again now that the list belongs to the current text.
+                updateSubmitButton(true);
 
 
             }
@@ -418,16 +430,14 @@
 
     //Submit data after clicking on submit button
     public void callSubmitAPI(String keywords) {
-        // Finds the first listed question whose text equals the trimmed box text, ignoring case,
-        // and takes its id and keywords. With no match, questionId keeps its value and keywordList
+        // Takes the id and keywords of the question matching the trimmed box text, from the
+        // list or from the last pick. With no match, questionId keeps its value and keywordList
         // stays empty.
         RealmList<String> keywordList=new RealmList<>();
-        for(PostModel tempItem:profileQuestionsModelList){
-           if(tempItem.getQuestion().getQuestion().equalsIgnoreCase(searchEditText.getText().toString().trim())){
-               questionId=tempItem.getQuestion().getId();
-               keywordList=tempItem.getQuestion().getKeywords();
-               break;
-           }
+        PostModel matchedItem=findMatchingQuestion();
+        if(matchedItem!=null){
+            questionId=matchedItem.getQuestion().getId();
+            keywordList=matchedItem.getQuestion().getKeywords();
         }
         String token = Pref.getValue(parentActivity, "auth_token", "");
         HashMap<String, String> submitmap = new HashMap<>();
@@ -494,19 +504,32 @@
     }
 
     /**
-     * With text present, it looks for a listed question equal to the trimmed text, ignoring case.
-     * The length check uses the untrimmed text, so spaces alone count as text. Empty text always
-     * hides the button.
+     * Returns the first listed question whose text equals the trimmed box text, ignoring case.
+     * With no such entry it returns the last picked question while the box still holds its text,
+     * and otherwise null.
+     */
+    private PostModel findMatchingQuestion() {
+        String text = searchEditText.getText().toString().trim();
+        for (PostModel tempItem : profileQuestionsModelList) {
+            if (tempItem.getQuestion().getQuestion().equalsIgnoreCase(text)) {
+                return tempItem;
+            }
+        }
+        if (selectedQuestion != null
+                && selectedQuestion.getQuestion().getQuestion().equalsIgnoreCase(text)) {
+            return selectedQuestion;
+        }
+        return null;
+    }
+
+    /**
+     * With text present, it looks for a question equal to the trimmed text, ignoring case, in the
+     * list or the last pick. The length check uses the untrimmed text, so spaces alone count as
+     * text. Empty text always hides the button.
      */
     void updateSubmitButton(Boolean isFromTextChanged) {
         if (searchEditText.getText().toString().length() > 0) {
-            Boolean canSubmit=true;
-            for(PostModel tempItem:profileQuestionsModelList){
-                if(tempItem.getQuestion().getQuestion().equalsIgnoreCase(searchEditText.getText().toString().trim())){
-                    canSubmit=false;
-                    break;
-                }
-            }
+            Boolean canSubmit=findMatchingQuestion()==null;
 
             if(!isFromTextChanged){
                 submitButton.setVisibility(View.VISIBLE);
